A texture's coordinate rectangle comes out wrong when the atlas placement is off. If the atlas reports a width or height of zero, the rectangle fills with infinite or NaN values. If the texture reaches past the atlas edge, or is given a negative atlas position, the coordinates fall outside 0..1 and the renderer samples outside the texture's area.

Bad placement should instead give a sane rectangle and a debug message. Positions below zero start at the atlas origin. Coordinates stay within 0..1. An atlas without a usable size leaves the rectangle untouched.

Turning an atlas placement into normalised coordinates is the main job of this class. The work happens in TexCoordArea.update. When an atlas is set, update loads the atlas X and Y and their sums with the texture width and height into _x1, _y1, _x2 and _y2. It then divides each by the atlas width or height cast to float. Nothing checks the divisor, and nothing checks the result. The positions come from setAtlasX, setAtlasY and the seven-argument constructor, and all three store whatever integer they are given.

That leaves three inputs that produce a bad rectangle. The first is an atlas whose getWidth or getHeight is zero, perhaps because its image has not been measured yet. The division is in float, so it does not throw. With atlas X 64, width 32 and atlas width 0, _x1 and _x2 both become Infinity. With atlas X 0 the result is 0/0, which is NaN. Those values then reach the mesh coordinates with no sign of trouble.

The second is a texture that reaches past the atlas edge. Take an atlas 256 wide, atlas X 240 and width 32. Today this gives _x1 = 0.9375 and _x2 = 1.0625. Depending on the wrap mode, the renderer either repeats the far side of the atlas or stretches the edge texel. The third is a negative position. setAtlasX(-16) with width 32 in the same atlas gives _x1 = -0.0625 and _x2 = 0.0625, which samples outside the texture's own area just the same.

The file already has a way of dealing with bad texture input. getBitmap does not throw when an asset is missing or the type is unknown. It calls RdrPlatformInterface.sPlatform.DebugPrint and carries on, returning null rather than throwing. I follow that pattern here rather than throwing IllegalArgumentException. update runs from setTextureAtlas during catalogue set-up, and an exception there would take down loading over a cosmetic problem. A message plus a corrected rectangle matches how the rest of the class behaves.

For a zero or negative atlas size, I return from update before any division and leave the rectangle as it was. A texture built with atlas coordinates then keeps its zero rectangle. That matches the state the class already documents for such a texture before an atlas is set. I do not fall back to the full 0..1 range. That would sample the whole atlas, which is a worse guess than sampling nothing. The check compares the integer sizes with <= 0 before any cast, so a negative size is caught as well.

For coordinates past the edge, I let the existing divisions run unchanged and then clamp all four values into 0..1 with a small helper on TexCoordArea. I print a message when _x2 or _y2 comes out above 1. Keeping the original divisions means every placement that fits inside the atlas gets exactly the floats it gets today. The helper only changes a value that lies outside the range. Clamping in update rather than in the setters is the right place. The overflow depends on the width, the position and the atlas size together, and update is the one spot that sees all three.

Negative positions are handled where they come in. Both setters and the seven-argument constructor pass the value through a private helper. The helper prints the axis, the value and the atlas ID and returns 0 in place of a negative number. In the constructor I assign _atlasID before the two positions, so the message names the real atlas rather than -1. Moving that assignment is harmless, since the three fields do not depend on each other. The setters still call update afterwards, as they do now.

One difference is visible to callers. getAtlasX and getAtlasY now report 0 after a negative value has been passed in, not the negative value itself. The catalogue code probably reads these getters back when it registers textures. Reporting the position the rectangle was actually built from is more honest than echoing a value that was never used. Positions of zero or more are stored exactly as before.

Some edge cases still need thought. A negative texture width is not rejected, because m_iWidth is a public field and can be written from anywhere. In that case _x2 falls below _x1, and the clamp at least keeps both inside 0..1. A NaN cannot arise once the size guard has passed, because every divisor is then positive. The message text for an overflow uses _atlasID, a private field of the outer class. The inner class already reaches _textureAtlas the same way, so this needs nothing new.

The RdrTexture(int) constructor sets its rectangle directly and never calls update, so it is untouched. select, getBitmap and setTextureAtlas keep their current behaviour. setTextureAtlas still calls update straight after storing the atlas. Its comment saying that width, height and atlas position should already be set therefore stays accurate. I do need to correct the class header comment and the comment inside update. Both describe the rectangle as a plain recomputation, so each gains a short note on clamping and on the unusable-size case.

Existing expectations should hold. The startup and rules tests expect a rectangle edge of exactly 1.0 for textures that fill their atlas. Those values are in range, so the clamp leaves them alone. A test for this change should pin down four things. An atlas reporting width 0 leaves the rectangle at its previous values with no Infinity or NaN. Atlas X 240, width 32 in a 256-wide atlas gives _x1 = 0.9375 and _x2 = 1.0. setAtlasX(-16) gives getAtlasX() == 0 and _x1 = 0, with _x2 = 0.125 for width 32. An in-range placement such as X 64, width 32, atlas 256 still gives 0.25 and 0.375.

I considered rejecting an out-of-range texture entirely, by leaving its rectangle alone the way the zero-size case does. But a texture that overruns the edge by a texel or two is a likely packing slip. Drawing it almost correctly is more useful than drawing nothing, so clamping suits that case better than giving up.

@@ -3,7 +3,9 @@
  * supplies its pixel data and its normalised coordinate rectangle. getBitmap loads the pixel data
  * from an asset through the platform on first use and caches it. The rectangle lives in
  * TexCoordArea and is recomputed from the atlas position whenever the atlas or the position
- * changes. select binds the atlas when one is set, and otherwise binds the stored ID.
+ * changes. A negative atlas position is moved to the atlas origin, a rectangle that reaches past
+ * the atlas edge is cut back to the 0..1 range, and an atlas without a usable size leaves the
+ * rectangle as it was. select binds the atlas when one is set, and otherwise binds the stored ID.
  */
 package com.mimevia.rdr;
 
@@ -48,9 +50,9 @@
 		
 		_flipped = false;
 		
-		_atlasX = iAtlasX;
-		_atlasY = iAtlasY;
 		_atlasID = iAtlasID;
+		_atlasX = clampAtlasPosition( iAtlasX, "X" );
+		_atlasY = clampAtlasPosition( iAtlasY, "Y" );
 	}
 	
 	public RdrTexture( ByteBuffer byteBuffer, int width, int height, boolean flipped )
@@ -178,13 +180,13 @@
 
 	public void setAtlasX( int x )
 	{
-		_atlasX = x;
+		_atlasX = clampAtlasPosition( x, "X" );
 		_textureBuffer.update();
 	}
 	
 	public void setAtlasY( int y )
 	{
-		_atlasY = y;
+		_atlasY = clampAtlasPosition( y, "Y" );
 		_textureBuffer.update();
 	}
 	
@@ -197,6 +199,18 @@
 		_textureBuffer.update();
 		
 		RdrPlatformInterface.sPlatform.addCatalogInfo( this );
+	}
+	
+	private int clampAtlasPosition( int iPosition, String sAxis )
+	{
+		// A texture cannot start before the atlas origin; a negative position would give negative
+		// texture coordinates, so it is moved to the atlas edge instead.
+		if ( iPosition < 0 )
+		{
+			RdrPlatformInterface.sPlatform.DebugPrint( "Negative atlas " + sAxis + " " + iPosition + " for texture in atlas " + _atlasID + ", using 0" );
+			return 0;
+		}
+		return iPosition;
 	}
 	
 	public int getAtlasID()
@@ -224,9 +238,17 @@
 		public void update()
 		{
 			// Without an atlas the rectangle is left as it was. For example, atlas X 64, width 32
-			// and atlas width 256 give _x1 = 0.25 and _x2 = 0.375.
+			// and atlas width 256 give _x1 = 0.25 and _x2 = 0.375. An atlas without a usable size
+			// also leaves the rectangle as it was, since dividing by it would give infinite or NaN
+			// coordinates, and a texture reaching past the atlas edge is cut back to 1.
 			if ( _textureAtlas != null )
 			{
+				if ( getTextureAtlas().getWidth() <= 0 || getTextureAtlas().getHeight() <= 0 )
+				{
+					RdrPlatformInterface.sPlatform.DebugPrint( "Texture atlas " + _atlasID + " has no usable size, texture coordinates left unchanged" );
+					return;
+				}
+				
 				_x1 = getAtlasX();
 				_y1 = getAtlasY();
 				_x2 = getAtlasX() + getWidth();
@@ -236,6 +258,15 @@
 				_y1 /= (float)getTextureAtlas().getHeight();
 				_x2 /= (float)getTextureAtlas().getWidth();
 				_y2 /= (float)getTextureAtlas().getHeight();
+				
+				if ( _x2 > 1.f || _y2 > 1.f )
+				{
+					RdrPlatformInterface.sPlatform.DebugPrint( "Texture reaches past the edge of atlas " + _atlasID + ", clamping texture coordinates" );
+				}
+				_x1 = clampUnit( _x1 );
+				_y1 = clampUnit( _y1 );
+				_x2 = clampUnit( _x2 );
+				_y2 = clampUnit( _y2 );
 			}
 		}
 		
@@ -243,5 +274,19 @@
 		public float _y1;
 		public float _x2;
 		public float _y2;
+		
+		// Keep a normalised coordinate inside the atlas
+		private float clampUnit( float f )
+		{
+			if ( f < 0.f )
+			{
+				return 0.f;
+			}
+			if ( f > 1.f )
+			{
+				return 1.f;
+			}
+			return f;
+		}
 	};
 };
